A listener reacting to a cache volume event can read a mixture of two readings from the volume. While "cachevolStatusChanged" is being delivered, the hints and I/O counters are still those of the previous reading. While "hintsChanged" is being delivered, getHints() still returns the old policy, although the event carries the new one.

Make every event from performEval go out only once status, hints and counters all hold the current reading. Event names, old and new values, their order and the silent first hints round must stay the same. Listeners build their views from these getters, so a stale value can end up on display.

The weakness is one of ordering. performEval calls evalStatus, then evalHints, then evalProperties, and each of these both stores its own share of the reading and sends its own event. The first event therefore leaves while two thirds of the object still describe the previous acquisition, and the second leaves while the counters do.

The hints step is worse than the others. evalHints builds the new string, sends "hintsChanged" with it, and only afterwards assigns hints and hintString. During delivery the event and its source disagree: the new value says one thing and the source's own getter says another. A comment there even records that storing happens after the send attempt.

This matters because the event source is the volume itself, and "propertiesChanged" passes the volume as the new value as well, which is an open invitation to call the getters. I know that the configuration code builds its properties from getVolName, getStatus and getHints together, and the health code takes status, hints and all the counters in one go. Whether either does so directly from a status event still has to be checked, but the class should not make that unsafe.

Take a volume whose last reading left status 1, hints 5 and diskIOReads 100. The next reading has 4 failed blocks, no dirty blocks, 120 disk reads, and hints 6. Under the present lines "cachevolStatusChanged" goes out with 2, and a listener asking the source at that moment gets the string for 5 and 100 reads. Then "hintsChanged" goes out with the string for 6, while getHints still answers with the string for 5 and the reads are still 100. Only "propertiesChanged" finds everything up to date.

With the new order, the same reading first sets status to 2, hints to 6 with its string, and diskIOReads to 120. Then the same three events leave in the same sequence with the same values. A listener that queries the source during any of them sees 2, the string for 6, and 120.

The first acquisition shows the gap as well. With no failed blocks, hints 5 and 10 disk reads, the present code announces status 1 while the counters are still at their starting -1 and the hints from that reading are not stored. Afterwards the status event already finds 10 reads and the string for 5. There is still no "hintsChanged" in that round, and "propertiesChanged" still follows because the counters moved away from -1.

I separate taking in a reading from announcing it. The three eval methods keep their comparisons and assignments but return a boolean saying whether an event is due. performEval collects the three answers and then sends what is due. The methods are private, so changing their return type affects no caller, and performEval keeps its signature.

A smaller remedy would be to move the two assignments in evalHints above its send. That cures the contradiction inside "hintsChanged" but leaves the status event ahead of both hints and counters. Reordering the three calls so that status comes last would only move the stale window elsewhere, and it would change the order in which listeners receive the events. Neither gives the guarantee I want, which is that no event leaves before the whole reading is in.

With sending moved out of the eval methods, there is no reason to keep three nearly identical blocks that build a PropertyChangeEvent, send it and trace any Throwable. I put that into one private method, sendChange, which takes the property name and the new value. The volume name remains the old value, and the call to the delegate keeps its "propertyChange" and true arguments. The catch sits inside this method, so a failure while sending the status event is traced and does not stop the hints or counters event, just as today.

There is one small difference among the three blocks. Only the counters block checks propListenerDelegate for null; the other two would run into the exception, catch it and trace it. The shared method does the check for all of them, so a missing delegate is skipped quietly in every case. No listener could be reached in that situation anyway, so nothing observable to listeners depends on it.

The firstDAQ flag needs care. evalHints has to see it as true in the first round, both to force the string to be stored and to hold the event back. It now returns the negation of firstDAQ when it stores something, so the decision is made at the moment the hints are taken in. The flag is still cleared at the end of performEval, after the events, which keeps its lifetime as it was.

The status rules and the seven counter comparisons are not what is wrong, so I leave them alone. A failed count of -1 still counts as nonzero, and any number of changed counters still yields a single "propertiesChanged". The comments that speak of sending inside these methods do become false, so they have to say that an event is due instead. The class comment and the one on listener registration should state the new guarantee, since that is where someone writing a listener will look.

One consequence deserves a mention. If evalHints or evalProperties threw, the status would already be stored but its event would not have gone out, whereas today that event precedes them. CacheHints.hintsIntToString is probably a plain mapping that does not throw, but that is worth checking. Calling evalStatus first keeps a null reading failing at once, before anything has been stored.

A test should register a listener that records, for each event, the name, the new value and what the source's getters return at that moment. Feeding it the two readings above should give status and counters events in the first round and all three in the second, with the getters matching the current reading each time. Repeating the second reading should give no events at all. A reading in which only the hints differ should give just "hintsChanged", with getHints on the source equal to the event's new value.

@@ -1,7 +1,8 @@
 /*
  * Tracks one volume's cache state from repeated data acquisitions. Each performEval call takes a
- * SdbcVolumeStats reading and the current hints, updates status, hints and I/O counters, and sends
- * a PropertyChangeEvent through the Delegate for each kind of value that changed, with the volume
+ * SdbcVolumeStats reading and the current hints, updates status, hints and I/O counters, and only
+ * then sends a PropertyChangeEvent through the Delegate for each kind of value that changed, so a
+ * listener that reads the getters finds the whole new reading. Events carry the volume
  * name as the old value and the new data as the new value. Counters and status start at -1, so the
  * first reading always counts as a change for them; only the hints event is held back on the first
  * reading, through the firstDAQ flag. Errors while sending events are traced, not thrown.
@@ -60,7 +61,9 @@
 	}
 
 /**
-     * Register for property change events
+     * Register for property change events. The events are "cachevolStatusChanged", "hintsChanged"
+     * and "propertiesChanged", in that order when one reading causes several. By the time any of
+     * them is sent, all getters of this object already return the values of that reading.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // The listener is passed straight to the Delegate, with no null check here.
@@ -102,44 +105,32 @@
 	}
 
 
-    private void evalHints(int _hints) { 
-	// For example, hints 5 on the first reading stores the string with no event; 5 again later
-	// does nothing; 6 later sends "hintsChanged" with the new hints string.
+    /**
+     * Stores the hints and their string form. Returns true if a "hintsChanged" event is due.
+     */
+    private boolean evalHints(int _hints) {
+	// For example, hints 5 on the first reading stores the string with no event due; 5 again
+	// later does nothing; 6 later stores the new string and makes an event due.
+	boolean eventDue = false;
+
 	if (_hints != hints || firstDAQ) {
-	    String hintsString = CacheHints.hintsIntToString(_hints);
+	    hintString = CacheHints.hintsIntToString(_hints);
+	    hints = _hints;
 	    // no event on the first data acquisition
-	    if (!firstDAQ) {
-		try {
-		    PropertyChangeEvent event =
-			new PropertyChangeEvent(this,
-						"hintsChanged",
-						volName,
-						hintsString);
-		    propListenerDelegate.send(event,
-					      "propertyChange",
-					      true);
-		} catch (Throwable t) {
-		    cacheVolTrace(
-				  new StringBuffer()
-				  .append("propertyChange() throwable caught:")
-				  .append(ExceptionUtil.getExceptionTree(t))
-				  .toString());
-		}
-	    }
-	    // The new hints are stored after the send attempt, even if the send threw.
-	    hints = _hints;
-	    hintString = hintsString;
-	}
+	    eventDue = !firstDAQ;
+	}
+	return eventDue;
     }   
        
 
 
-    private void evalProperties(SdbcVolumeStats volStat) {
-		
+    /**
+     * Stores the I/O counters. Returns true if a "propertiesChanged" event is due.
+     */
+    private boolean evalProperties(SdbcVolumeStats volStat) {
 
         // Counts how many of the seven counters changed; a single "propertiesChanged" event is
-        // sent however many there are, with this object as the new value so listeners can read the
-        // updated getters.
+        // due however many there are.
         int recordChanges = 0;
        
         int shDiskRead = volStat.getShDiskRead();
@@ -205,37 +196,19 @@
 		}
 
 
-        if (recordChanges != 0 && propListenerDelegate!= null) {
-            try {
-
-                PropertyChangeEvent event =
-		    new PropertyChangeEvent(this,
-					    "propertiesChanged",
-					    volName,
-					    this);
-                
-                propListenerDelegate.send(event,
-                                          "propertyChange",
-                                          true);
-            } catch (Throwable t) {
-                cacheVolTrace(
-		    new StringBuffer()
-		        .append("propertyChange() throwable caught:") 
-			.append(ExceptionUtil.getExceptionTree(t))
-			.toString());
-            }
-        }
+        return recordChanges != 0;
     }
 
 
 	// status follows the failed and dirty block counts:
 	// 1 no failed blocks, 3 failed blocks with dirty blocks, 2 failed blocks without dirty blocks
-	private void evalStatus(SdbcVolumeStats volStat) {
+	// Returns true if a "cachevolStatusChanged" event is due.
+	private boolean evalStatus(SdbcVolumeStats volStat) {
 		int recordChanges = 0;
 
-		// A reading of -1 for failed blocks counts as nonzero here; an event is sent only when the
-		// computed status differs from the stored one, and the first call always sends one because
-		// status starts at -1.
+		// A reading of -1 for failed blocks counts as nonzero here; an event is due only when the
+		// computed status differs from the stored one, and the first call always makes one due
+		// because status starts at -1.
 		int shFailed = volStat.getShFailed();
 
 		if (shFailed!=0) {
@@ -255,29 +228,7 @@
 				status = 1; //cache status is healthy
         }
 
-		if (recordChanges != 0) {
-		    try {
-
-			// The new value is the status code boxed as an Integer: 1, 2 or 3.
-			Integer statuss = new Integer(status);								
-			PropertyChangeEvent event = 
-			    new PropertyChangeEvent(this,
-						    "cachevolStatusChanged",
-						    volName,
-						    statuss);
-		
-			
-			propListenerDelegate.send(event,
-						  "propertyChange",
-						  true);
-
-		    } catch (Throwable t) {
-			cacheVolTrace(new StringBuffer()
-				      .append("propertyChange() throwable caught:") 
-				      .append(ExceptionUtil.getExceptionTree(t))
-				      .toString());
-		    }
-		}
+		return recordChanges != 0;
 	}
 
 	public int getCacheReads() {
@@ -319,12 +270,27 @@
 	    Services.log(entry, args, getClass(), CacheVol, e);
 	}
 
+    /**
+     * Takes in one reading completely, then sends an event for each kind of value that changed.
+     */
     public void performEval(SdbcVolumeStats volStat, int _hints) {
-	// The order matters for firstDAQ: it is cleared only after all three steps, so evalHints still
-	// sees the first round.
-	evalStatus(volStat);
-	evalHints(_hints);
-	evalProperties(volStat);
+	// Nothing is sent until all three steps have stored their values. firstDAQ is cleared only
+	// at the end, so evalHints still sees the first round.
+	boolean statusDue = evalStatus(volStat);
+	boolean hintsDue = evalHints(_hints);
+	boolean propertiesDue = evalProperties(volStat);
+
+	if (statusDue) {
+	    // The new value is the status code boxed as an Integer: 1, 2 or 3.
+	    sendChange("cachevolStatusChanged", new Integer(status));
+	}
+	if (hintsDue) {
+	    sendChange("hintsChanged", hintString);
+	}
+	if (propertiesDue) {
+	    // The new value is this object, so listeners can read the updated getters.
+	    sendChange("propertiesChanged", this);
+	}
 	
 	if (firstDAQ) {
 	    firstDAQ = false;
@@ -337,6 +303,32 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propListenerDelegate.removeListener(listener);
     }    	
+
+    /**
+     * Sends one event to the listeners, with the volume name as the old value. Anything thrown
+     * while sending is traced here, so a failed event does not hold back the ones after it.
+     */
+    private void sendChange(String propertyName, Object newValue) {
+	if (propListenerDelegate == null) {
+	    return;
+	}
+	try {
+	    PropertyChangeEvent event =
+		new PropertyChangeEvent(this,
+					propertyName,
+					volName,
+					newValue);
+	    propListenerDelegate.send(event,
+				      "propertyChange",
+				      true);
+	} catch (Throwable t) {
+	    cacheVolTrace(
+			  new StringBuffer()
+			  .append("propertyChange() throwable caught:")
+			  .append(ExceptionUtil.getExceptionTree(t))
+			  .toString());
+	}
+    }
 
 	public String toString() {
 	    // Shows the raw hints int, not the hint string.
